A delivery challan line keeps count of the quantity still to deliver, but nothing stops a delivery from taking that count below zero. We want to be able to set, per line, how far over the remaining quantity a delivery may go, with zero meaning not at all. A delivery beyond that should be refused and leave the line unchanged, and a screen should be able to ask beforehand. Taking a delivery back must always work, and rounding must not cause refusals. Lines without the setting behave as today, and the setting stays out of the JSON.

At present delivered() does one thing: it subtracts its argument from deliveringQuantity, stores the result and returns it. Its own comment says there is no floor. With 10.0 left, delivered(12.0) stores and returns -2.0, and a further delivered(5.0) gives -7.0. Nothing in the method distinguishes a plausible small surplus from a typing mistake.

The need follows from that. Whoever calls delivered() learns about an over-delivery only from a negative return value, when the count has already been changed. To prevent it, each caller has to do the comparison first and agree with the others on how much surplus is acceptable. The line already owns the count, so I think the rule belongs next to it.

I don't want to put a hard floor at zero for everyone. The negative result is documented behaviour, and some code probably relies on it, for instance to show that more went out than was planned. DealerDeliveryChallanDetailDTO and RetailerToDealerDeliveryChallanDetailDTO both extend this class, so a changed default would reach them too. So the limit is optional: overDeliveryLimit starts as null, null means no limit, and a line on which nobody sets it gives the same results as now.

Silently capping the amount is the other obvious choice, and I reject it. If 12.0 is asked for, 10.0 is left and the method simply stops at 0.0, the return value looks like an exact delivery and the missing 2.0 disappears. An IllegalArgumentException that states the amount, what is left and the limit is harder to overlook. The check runs before the assignment, so a refused delivery leaves deliveringQuantity where it was.

An exception alone is awkward for a screen that wants to mark a field before saving. That is why the decision sits in its own method, canDeliver(), which only answers yes or no and changes nothing. delivered() asks the same method, so the two can't disagree. With no limit set, canDeliver() returns true without looking at either quantity, which means a null argument still reaches the subtraction and throws NullPointerException as before. With a limit set, a null argument fails inside canDeliver() with the same exception type.

With numbers: 10.0 left and a limit of 0.0 makes delivered(12.0) throw, and the line still says 10.0; delivered(10.0) returns 0.0. With a limit of 2.0, delivered(12.0) returns -2.0, and a following delivered(1.0) is refused because it would end at -3.0. The limit is measured against the running count, not against each call, so several small surpluses can't creep past it together.

Doubles need care here. Starting from 0.3, three calls of delivered(0.1) end at about -2.8E-17 and not at zero. A strict comparison with a limit of 0.0 would refuse the third call, although the user delivers exactly what was ordered. I therefore let the comparison pass when the limit is exceeded by no more than ROUNDING_SLACK, one millionth, which should be far below any quantity a person enters. The stored value is still the plain result of the subtraction; I don't snap it to zero, because that would be a second rule about the count that nobody asks for.

Negative amounts are the other edge. delivered(-4.0) on 10.0 gives 14.0 today, which is the natural way to take a delivery back. Suppose a line already stands at -5.0 and then gets a limit of 0.0. Taking back 2.0 leads to -3.0, still past the limit, so a bare comparison would block the very correction that improves matters. canDeliver() therefore accepts any amount of zero or less before it compares anything. A NaN amount passes neither test, so a line with a limit refuses it, while a line without one keeps behaving as it does now.

The setter has to reject nonsense. A negative limit would mean that some of the quantity can never be delivered, and NaN would make every comparison false and refuse every positive delivery. Both get an IllegalArgumentException at the point where the bad value enters. Null is accepted and switches the limit off again. Setting a limit does not judge the count the line already has; it only governs later calls to delivered(), and setDeliveringQuantity() keeps storing whatever it is given.

The class is read and written as JSON, so a new field is not free. Gson works on fields and would write overDeliveryLimit once it has a value, hence transient. Jackson works on accessors, so the getter carries @JsonIgnore, the same way getDeliveringQuantity() does, and that takes the setter out of reading as well. canDeliver() takes an argument and doesn't start with get or is, so Jackson doesn't treat it as a property. The constant is static, and both libraries skip it.

Transient has a cost: Java serialization drops the value too. If a line travels between screens that way, it arrives with no limit and behaves as it does today. That is the lenient direction, but it could surprise someone, so the setter's comment says that the limit must be set again on such a copy. Whether any screen passes lines like that still has to be checked by whoever first uses the limit. The comment on delivered() also needs rewording, since "there is no floor" is then only true without a limit, and the class comment should mention that the setting never reaches the JSON.

Tests should pin down the unchanged default first: 10.0, delivered(12.0), -2.0, no exception. Then, with a limit of 0.0, the refusal and the untouched 10.0 after it, the exact delivery down to 0.0, and the three steps of 0.1 from 0.3. A limit of 2.0 covers the boundary and the refused step beyond it. One case takes back a quantity on a line already past its limit, one checks that the setter turns down -1.0 and NaN, and one writes a line with a limit through both Gson and Jackson and looks for no trace of it.

@@ -9,11 +9,18 @@
 
 /**
  * Unknown keys are skipped when Jackson reads this.
+ * <p>
+ * The over-delivery limit is a setting of the running app only: neither Jackson nor Gson reads or
+ * writes it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class DeliveryChallanDetailsDTO extends BaseEntityDTO {
+
+	// Quantities are doubles, so taking 0.1 three times from 0.3 ends a hair below zero. Passing the
+	// over-delivery limit by no more than this counts as rounding, not as delivering too much.
+	private static final double ROUNDING_SLACK = 0.000001;
 
 	// Gson calls the no-arg constructor, so a missing key keeps 0.0. An explicit JSON null
 	// replaces it, and delivered() then fails on unboxing.
@@ -35,14 +42,43 @@
 	@SerializedName("Volume")
 	private Double volume;
 
+	// How far below zero delivered() may take deliveringQuantity, null for no limit. Transient keeps
+	// it out of the JSON that Gson handles.
+	private transient Double overDeliveryLimit = null;
+
 	public DeliveryChallanDetailsDTO() {
 		super();
 	}
 
+	/**
+	 * Tells whether delivered() would accept this amount. Changes nothing. Without an over-delivery
+	 * limit every amount is accepted. Zero and negative amounts, which take a delivery back, are
+	 * accepted even when the line is already past its limit.
+	 *
+	 * @param deliveringQuantity the amount about to be delivered
+	 * @return false if the amount would pass the over-delivery limit
+	 */
+	public boolean canDeliver(Double deliveringQuantity) {
+		if (overDeliveryLimit == null) {
+			return true;
+		}
+		if (deliveringQuantity <= 0) {
+			return true;
+		}
+		double left = this.deliveringQuantity - deliveringQuantity;
+		return left >= -(overDeliveryLimit + ROUNDING_SLACK);
+	}
+
 	// Subtracts a delivered amount from the quantity still to deliver and returns what is left,
-	// e.g. 10.0 then delivered(4.0) gives 6.0. There is no floor, so delivering more than remains
-	// goes negative. A null argument throws NullPointerException.
+	// e.g. 10.0 then delivered(4.0) gives 6.0. Without an over-delivery limit there is no floor, so
+	// delivering more than remains goes negative. With one, an amount that canDeliver() rejects
+	// throws IllegalArgumentException and leaves the quantity as it was.
+	// A null argument throws NullPointerException.
 	public Double delivered(Double deliveringQuantity) {
+		if (!canDeliver(deliveringQuantity)) {
+			throw new IllegalArgumentException("Cannot deliver " + deliveringQuantity + ": only "
+					+ this.deliveringQuantity + " left, over-delivery limit " + overDeliveryLimit);
+		}
 		this.deliveringQuantity = this.deliveringQuantity - deliveringQuantity;
 		return this.deliveringQuantity;
 	}
@@ -53,6 +89,14 @@
 	@JsonIgnore
 	public Double getDeliveringQuantity() {
 		return deliveringQuantity;
+	}
+
+	/**
+	 * @return the overDeliveryLimit, null if there is no limit
+	 */
+	@JsonIgnore
+	public Double getOverDeliveryLimit() {
+		return overDeliveryLimit;
 	}
 
 	/**
@@ -100,6 +144,20 @@
 	}
 
 	/**
+	 * Limits how much more than the remaining quantity delivered() accepts: 0.0 allows no surplus,
+	 * null switches the limit off. JSON and Java serialization do not carry the limit, so it has to
+	 * be set again on a copy made that way.
+	 *
+	 * @param overDeliveryLimit the overDeliveryLimit to set, not negative and not NaN
+	 */
+	public void setOverDeliveryLimit(Double overDeliveryLimit) {
+		if (overDeliveryLimit != null && !(overDeliveryLimit >= 0)) {
+			throw new IllegalArgumentException("Invalid over-delivery limit " + overDeliveryLimit);
+		}
+		this.overDeliveryLimit = overDeliveryLimit;
+	}
+
+	/**
 	 * @param pack the pack to set
 	 */
 	public void setPack(Double pack) {
